Every reply to a video comment is laid out under it at once, so one popular comment with dozens of replies pushes the comments after it far down the list. Long reply threads should start folded, showing only the first few replies, with a tappable marker on the last one that says how many are hidden. Tapping it opens the whole thread, and a marker at the end folds it again. Short threads look as they do today, and the group divider always sits under the last reply on screen. No layout or calling code should need to change.

The adapter decides how much of a thread appears in one place, getChildCount. It takes the reply list of the comment at the given position, answers zero for a null list, and otherwise answers the full size. There is no upper bound, so a comment with forty replies contributes forty child rows, and a reader who only wants the next comment has to scroll past all of them.

The cure belongs in that same method, because the count is what the two-level list is built from. If it reports a smaller number for a folded thread, the surplus rows are never requested. Binding them and hiding the views would be worse, since hidden rows still get created and bound. Trimming the reply lists in the beans is also wrong, because the data belongs to the screen that passed it in and the full list is needed again when the reader opens the thread.

A folded thread shows a prefix of the list, so child positions keep their meaning: position 0 is still the first reply, and nothing needs translating between row and data. I keep the first three in the order the list already has. Picking the newest or the author's own replies would need knowledge of the ordering that these lines do not give.

Folding has a cost of its own, because the marker takes a line of text. Hiding a single reply behind a marker saves almost nothing and costs a tap. So a thread folds only when at least two replies would disappear, which means five or more. A comment with four replies stays fully open and carries no marker at all, which also keeps short threads exactly as they are.

The state has to live somewhere that survives rebinding. A flag on the view holder would travel to another comment as soon as the row is recycled, and a parent position goes stale when comments are inserted above. I keep a set of the ids of opened comments in the adapter, in the string form the listener callbacks already use for a comment id. A reload that brings fresh bean objects for the same comments then leaves an opened thread open. The set starts empty, so every long thread starts folded.

The marker needs a place to appear, and a new view would mean touching the row layout. The reply content text can carry it: on the last reply shown, the content is followed by a line break and the marker, coloured like the reply's nickname so that it probably stands apart from the body text. I considered putting it on the comment row instead, but the end of the visible replies is where a reader looks for more, and after opening a long thread it is also where they want to close it.

For the marker text I use a plus sign with the hidden count and a down triangle, and a lone up triangle for closing. Words would belong in a string resource, and hard-coding them in one language inside an adapter is a habit I do not want to start. The price is that a screen reader gets less from a triangle than from a sentence, and a later change that adds resources can improve that.

Take a comment with twelve replies. At present getChildCount returns 12, and the divider test, size minus one equal to childPosition, holds at position 11. With folding it returns 3, the row at position 2 shows its content and then "+9 ▼", and the divider sits under that row. After a tap the count is 12 again, the row at position 11 ends with "▲", and the divider is there. With four replies the count is 4 before and after, the divider is at position 3, and no marker appears. With five, the count goes from 5 to 3 and the marker reads "+2 ▼".

That example shows why the divider has to change together with the count. It compares childPosition with the size of the full list, so in a folded thread no bound row would ever match and the group would end without a line. Asking getChildCount for the last shown position ties the divider and the marker to the same number, and they cannot drift apart.

Recycling is the easiest thing to get wrong. A row that carried the marker may next be bound to an ordinary reply, and if its tap handler stayed, touching that reply would open or close some other comment's thread. So the ordinary branch sets the plain content, clears the listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow touches meant for the row behind it.

Content can also be missing. Passing null to setText on a TextView is harmless, but appending null to a SpannableStringBuilder throws. The marker code therefore appends the content and the line break only when the content is not empty, and a reply without text shows just the marker.

After a toggle I call notifyDataSetChanged rather than a range notification. Flat positions are the base class's business, and computing them here would duplicate its mapping. The full refresh rebinds the visible comment rows too. If a like is only drawn on the views and not written back to the bean, it would be redrawn from the bean at that moment, just as it is when the row scrolls away and returns, so CommentActivity's like handling still has to be checked. It is also worth confirming that the base class asks for counts afresh after such a notification, which it probably does, since the comment list grows as data loads.

Two limits are acceptable. A reply that the user has just posted may land in the hidden part of a folded thread, depending on where the list places it; the count on the marker then goes up, and one tap reveals it. And if the reply text has a line limit in its layout, a long last reply could cut the marker off, so that attribute needs a look. CommentActivity constructs the adapter with a context, the comments and a listener, and none of that changes.

A test should pin the counts for null, 0, 3, 4, 5 and 12 replies, both folded and opened. It should check that the divider and the marker land on the last shown row in each state, that a second tap returns to three rows, and that opening one comment leaves another long one folded. One more case should bind a holder first as a marker row and then as an ordinary reply, and assert that a tap on its content no longer toggles anything.

@@ -2,13 +2,18 @@
  * Shows video comments and their replies as a two-level list through CommonGroupAdapter. The same
  * list serves both levels: comments at the parent level and each comment's replies at the child
  * level. The overrides answer counts and items by parent and child position and bind each kind of
- * row. Reply and like taps on a comment go to the OnCommentActionListener, with the comment id
+ * row. A comment with many replies starts folded, with only the first few shown, and a marker on the
+ * last shown reply opens and closes the rest.
+ * Reply and like taps on a comment go to the OnCommentActionListener, with the comment id
  * passed as a string.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +32,29 @@
 
 import app.util2.SettingsPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends CommonGroupAdapter<
         VideoCommentData.DataBean.ReplyBean, VideoCommentAdapter.ChildViewHolder,
         VideoCommentData.DataBean, VideoCommentAdapter.ParentViewHolder> {
+
+    /**
+     * Number of replies shown under a comment while its thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread is folded only when that hides at least this many replies, because the marker
+     * itself takes up a line.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /**
+     * Ids of the comments whose long threads the user has opened. Ids are kept rather than
+     * positions, so the state survives a reload of the list.
+     */
+    private final Set<String> openedCommentIds = new HashSet<>();
 
     /**
      * Used to inflate both row kinds and to load images.
@@ -70,10 +93,21 @@
         // A reply row also shows the nickname of the comment it answers, taken from the parent at
         // the same position.
         holder.binding.tvCommentName.setText(parents.get(parentPosition).getNICK_NAME());
-        holder.binding.tvReplyContent.setText(data.getCONTENT());
-        // The divider appears only under the last reply. With three replies, only childPosition 2
-        // shows it.
-        holder.binding.replyLine.setVisibility(parents.get(parentPosition).getReply().size() - 1 == childPosition ?
+        VideoCommentData.DataBean comment = parents.get(parentPosition);
+        // In a folded thread the last shown reply is not the last one in the list.
+        boolean isLastShown = getChildCount(parentPosition) - 1 == childPosition;
+        if (isLastShown && isThreadFoldable(comment)) {
+            bindThreadMarker(holder, data, comment);
+        } else {
+            holder.binding.tvReplyContent.setText(data.getCONTENT());
+            // A recycled row may still carry the marker's tap handler. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            holder.binding.tvReplyContent.setOnClickListener(null);
+            holder.binding.tvReplyContent.setClickable(false);
+        }
+        // The divider appears only under the last shown reply. With three replies, only
+        // childPosition 2 shows it.
+        holder.binding.replyLine.setVisibility(isLastShown ?
                 View.VISIBLE : View.GONE);
     }
 
@@ -125,7 +159,58 @@
         // A null reply list counts as zero children.
         List<VideoCommentData.DataBean.ReplyBean> list = parents.get(parentPosition).getReply();
         if (list == null) return 0;
-        return list.size();
+        // A folded thread shows the start of the list, so child positions still match the data.
+        return isThreadFolded(parents.get(parentPosition)) ? FOLDED_REPLY_COUNT : list.size();
+    }
+
+    /**
+     * Tells whether the comment has enough replies to be folded at all.
+     */
+    private boolean isThreadFoldable(VideoCommentData.DataBean comment) {
+        List<VideoCommentData.DataBean.ReplyBean> replies = comment.getReply();
+        return replies != null && replies.size() - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+    }
+
+    /**
+     * Tells whether some of the comment's replies are hidden at the moment.
+     */
+    private boolean isThreadFolded(VideoCommentData.DataBean comment) {
+        return isThreadFoldable(comment) && !openedCommentIds.contains(String.valueOf(comment.getID()));
+    }
+
+    /**
+     * Shows the reply's content followed by the marker that opens or closes the thread. With nine
+     * hidden replies the marker reads "+9" and a down triangle, and an open thread ends with an up
+     * triangle.
+     */
+    private void bindThreadMarker(ChildViewHolder holder, VideoCommentData.DataBean.ReplyBean data,
+                                  VideoCommentData.DataBean comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Unlike setText, append does not accept null.
+        if (!TextUtils.isEmpty(data.getCONTENT())) {
+            text.append(data.getCONTENT()).append('\n');
+        }
+        int markerStart = text.length();
+        if (isThreadFolded(comment)) {
+            int hidden = comment.getReply().size() - FOLDED_REPLY_COUNT;
+            text.append("+" + hidden + " \u25BC");
+        } else {
+            text.append("\u25B2");
+        }
+        // The marker takes the nickname's colour to set it apart from the content.
+        text.setSpan(new ForegroundColorSpan(holder.binding.tvReplyName.getCurrentTextColor()),
+                markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.tvReplyContent.setText(text);
+        holder.binding.tvReplyContent.setOnClickListener(v -> toggleThread(comment));
+    }
+
+    private void toggleThread(VideoCommentData.DataBean comment) {
+        String commentId = String.valueOf(comment.getID());
+        if (!openedCommentIds.remove(commentId)) {
+            openedCommentIds.add(commentId);
+        }
+        // The rows of every later comment move, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
